A notable event line in the topic history assumes every event has both a date and a title. If an event has no title, the line ends in a dangling ": ". If the title is null, the word "null" appears on screen. If the date is null, binding the row crashes. Stray spaces around either part also end up in the line.

The line should be built from whichever parts the event actually has. A lone title shows in plain text, and a lone date shows in bold. Complete events must look exactly as they do today.

Today setDataInViews reads the date and the title straight off the NotableEvent and joins them as date + ": " + title. It calls date.length() to find where the bold part ends, then passes the text and that index to AndroidTools.boldText. Nothing checks whether either part is present, so every flaw in the data ends up either in the rendered line or in an exception during bind.

Take the cases one at a time. If getDate() returns null, date.length() throws before any text is set, and the whole list fails on that row. If getTitle() returns null, string concatenation turns it into the word "null", so the user reads "1903: null". If the title is an empty string, the user reads "1903: " with a trailing colon and space. If the date is empty, the line starts with ": Founded" and the bold index is 0, so probably nothing is bolded and the line opens with stray punctuation. Leading or trailing spaces in either field are copied verbatim, so "1903 " gives "1903 : Founded".

The fix belongs in this holder, because this is where the line's format is decided. I want one small step that normalises each part and one step that composes the line from the normalised parts. Normalising means treating null as empty and trimming spaces, since a part made only of spaces is just as absent as an empty one. Composition then has four cases. With both parts, the line is unchanged: date, the separator, then title, with the bold ending at the date's length. With only a title, the line is the title on its own, in plain text, with no separator and no call to boldText. With only a date, the line is the date on its own, bolded across its full length. With neither part, the line is empty. I pull the ": " literal into a constant so the separator is named once and does not drift from the comment that describes it.

I considered keeping the current shape and only swapping in defaults for null, for example replacing a missing title with an empty string. That still leaves the trailing ": " and the unbolded leading colon, which are the visible problems, so it does not help. I also considered always calling boldText, with index 0 when the date is missing. I do not know for certain how boldText treats a zero-width span. It is probably harmless, but skipping the call for a title-only line avoids relying on that and makes the intent explicit. For a date-only line, the index equals the full length of the text. That should be fine for a span that runs to the end, though it is worth checking in boldText.

Two examples with values. For date "1903" and title "Founded", the current code yields "1903: Founded" with bold ending at index 4. The new code yields the same text with the same index, because trimming changes nothing and both parts are present. For date "1903" and a null title, the current code yields "1903: null" with bold ending at 4. The new code yields "1903" bolded over all four characters. For a null date and title "Founded", the current code throws a NullPointerException at date.length(), while the new code sets the plain text "Founded".

The margin handling is unaffected. applyMargins still runs after the text is set and before the last-item check, so a recycled holder still drops any large bottom margin left from an earlier bind. The existing comment about that ordering stays true. The holder still reads getAdapterPosition() the same way for both presenter calls. The constructor, the colour and the factory that creates this holder from a parent ViewGroup are all untouched, so nothing outside this class sees a signature change.

The comment inside setDataInViews that walks through "1903: Founded" and index 4 describes the old inline code. I move it next to the new composing method, where it stays accurate, and extend it to say that a blank part takes the separator with it. The class header comment says the line is "date: title", which is now only the full case, so I add a sentence covering the partial cases.

Edge cases worth pinning down in a test: a date with surrounding spaces, such as " 1903 ", should bold exactly the four digits after trimming. A title made only of spaces should count as missing, leaving just the bold date. Both parts null should give an empty line with no crash. The full case must keep the colon outside the bold span, which the index test shows: bold ends at date.length(), and the separator starts right there.

A test would bind the holder against a presenter returning chosen events and assert on tvItem's text in all four cases. For the full case and the date-only case, it should also check where the bold span ends, or at least that the plain string is exactly "1903: Founded" or "1903". For the title-only case, it should assert that the text carries no bold span at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one notable event as a single "date: title" line in a TextView that is built in code
  * rather than inflated. The constructor reads the margins and the secondary color once per holder.
- * Each bind fetches the event for the adapter position, sets the text and resets the margins, then
- * gives a larger bottom margin to the item the presenter reports as the last notable event.
+ * Each bind fetches the event for the adapter position, builds the line from whichever of date and
+ * title are present, sets the text and resets the margins, then gives a larger bottom margin to
+ * the item the presenter reports as the last notable event. A missing date leaves the title alone
+ * in plain text, a missing title leaves the date alone in bold, and an event with neither shows an
+ * empty line. Null and blank parts count as missing, and spaces around either part are dropped.
  */
 package com.fennenex.atleti.ui.fragments.topichistoryfragment.topichistoryadapter.viewholders;
 
@@ -19,6 +22,8 @@
 import com.fennenex.atleti.presentation.topichistoryfragment.topichistoryadapter.TopicHistoryAdapterPresenter;
 
 public class EventViewHolder extends TopicHistoryAdapterViewHolder {
+
+    private static final String SEPARATOR = ": ";
 
     Resources res;
     int textColor;
@@ -44,14 +49,7 @@
     public void setDataInViews(TopicHistoryAdapterPresenter presenter) {
         NotableEvent notableEvent = presenter.getNotableEventForPosition(getAdapterPosition());
 
-        String date = notableEvent.getDate();
-        int index = date.length();
-
-        // For date "1903" and title "Founded", content is "1903: Founded" and index is 4, the end
-        // of the date, so the colon falls after the split.
-        String content = date + ": " + notableEvent.getTitle();
-
-        tvItem.setText(AndroidTools.boldText(tvItem.getContext(), content, index));
+        tvItem.setText(buildLine(clean(notableEvent.getDate()), clean(notableEvent.getTitle())));
 
         // This must run before applyMarginBottom. It installs fresh params, which drops any large
         // bottom margin left by an earlier bind of this recycled holder, and applyMarginBottom
@@ -60,6 +58,21 @@
         if (presenter.isLastNotableEventForPosition(getAdapterPosition())){
             applyMarginBottom();
         }
+    }
+
+    // Builds the event line and bolds the date part only. For date "1903" and title "Founded" the
+    // line is "1903: Founded" and the bold ends at index 4, the end of the date, so the colon falls
+    // after the split. A blank part takes the separator with it: a lone title stays plain, a lone
+    // date is bold from start to end, and two blank parts give an empty line.
+    private CharSequence buildLine(String date, String title) {
+        if (date.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return AndroidTools.boldText(tvItem.getContext(), date, date.length());
+        }
+        String content = date + SEPARATOR + title;
+        return AndroidTools.boldText(tvItem.getContext(), content, date.length());
     }
 
     private void applyMarginBottom() {
@@ -81,5 +94,11 @@
         itemView.setLayoutParams(linearLayoutParams);
     }
 
+    // Treats a missing part like a blank one and drops surrounding spaces, so " 1903 " still bolds
+    // exactly the four date characters and a title of only spaces counts as missing.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
